The comment screen's more-options sheet always opens the report page with a hard-coded report type of 2. That makes the listener useful only for reporting moments. Any other place that wants the same report-or-request sheet for a different kind of content would have to copy the class just to change one query parameter.

The report type should be configurable when the listener is created. Existing callers that pass only the activity must keep getting type 2, so today's report links stay exactly the same. The class comments should describe the new behaviour.

Today `onOptionSelected` handles position 0 by building the report URL inline. It takes `RouteUrls.reportUsersUrl` and appends the moment ID as `reportId`, then a literal `&type=2`, then the publisher's `userId`. The result goes to the web activity through `RouteNavigator`. The moment ID and user ID are each read through `this.activity.getMomentsDetails()` behind a null check, so the details are fetched four times in one expression. The type is baked into a string literal, and the in-code comment says so: "a fixed type of 2".

The need is narrow. The report page already takes a `type` parameter, so the server side distinguishes report kinds. The client side of this listener cannot express any value but 2. A caller wanting the same sheet for a different reportable thing has no way in short of duplicating the class.

I want an option chosen at construction time. It should not be read from the activity or inferred from `options`. The listener is bound to one activity for its whole life, and the report kind is a property of what the sheet is attached to, not of the moment loaded at selection time.

So I am adding a `reportType` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a named default of 2. The one known caller, `CommentActivity`, constructs it as `CommentMoreOption(this@CommentActivity)`. That call keeps compiling and keeps producing type 2, so nothing about the current report links changes.

I considered reading the type from the position or from the option label, but that would mix two concerns. Position 0 means "report" and position 1 means the user-ID request; the type is orthogonal to both.

While making the type a variable, I am moving URL construction into a small private helper. It reads `getMomentsDetails()` once into a local and builds the same string, with `this.reportType` in place of the literal 2. The null handling stays as it is. When details are missing, both the ternaries and string concatenation still yield the text "null" for `reportId` and `userId`, and the navigation still happens.

I am deliberately leaving that behaviour alone, and leaving position 1 untouched. That branch still shows the loading dialog and calls `Intrinsics.checkNotNull` on the details. It still falls through to `default` with no `break`, which is harmless because `default` is empty. Changing either would be a different task.

Two examples show the effect. For moment 15 by user 7, a listener built with only the activity produces `?reportId=15&type=2&userId=7`, exactly as now. A listener built with the activity and report type 3 produces `?reportId=15&type=3&userId=7`, where today no such listener can exist. With details still null, the default listener produces `?reportId=null&type=2&userId=null`, the same string the current inline expression gives.

The comments need updating to match. The header comment and the case 0 comment should say the type comes from construction and defaults to 2. The class Javadoc stays accurate, since it only says the listener opens the report page or makes a request with the publisher's user ID.

No validation is added on `reportType`. The page defines which values it accepts, and the listener has no table of them, so rejecting values here would be guessing.

A test should pin three things. First, the one-argument constructor yields `type=2` with the full query string unchanged. Second, the two-argument constructor passes the given value through in the same position in the query. Third, null details still navigate with "null" for both IDs rather than throwing. The public `activity` field keeps its name. The new field is public and final in the same style, so the configured type can be read back in such a test.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment screen's more-options sheet by position. Position 0 opens the report web
- * page. Position 1 shows the loading dialog and launches a view-model coroutine with the
- * publisher's user ID, whose result goes to a callback bound to the activity. Moment details are
+ * page with the report type chosen at construction (2 by default). Position 1 shows the loading
+ * dialog and launches a view-model coroutine with the publisher's user ID, whose result goes to
+ * a callback bound to the activity. Moment details are
  * read from the activity at selection time.
  */
 package square.recommend;
@@ -25,15 +26,31 @@
  */
 public final class CommentMoreOption implements BottomSheetListDialog.OnOptionSelectedListener {
 
+    /** 默认举报类型，作为举报页面URL中的type参数 */
+    public static final int DEFAULT_REPORT_TYPE = 2;
+
     /** 评论Activity实例 */
     public final CommentActivity activity;
+
+    /** 举报类型，作为举报页面URL中的type参数 */
+    public final int reportType;
+
+    /**
+     * 构造函数，使用默认举报类型
+     * @param activity 评论Activity
+     */
+    public CommentMoreOption(CommentActivity activity) {
+        this(activity, DEFAULT_REPORT_TYPE);
+    }
 
     /**
      * 构造函数
      * @param activity 评论Activity
+     * @param reportType 举报类型，作为举报页面URL中的type参数
      */
-    public CommentMoreOption(CommentActivity activity) {
+    public CommentMoreOption(CommentActivity activity, int reportType) {
         this.activity = activity;
+        this.reportType = reportType;
     }
 
     /**
@@ -45,12 +62,12 @@
     public final void onOptionSelected(int position, List<String> options) {
         switch(position) {
             case 0:
-                // The report URL carries the moment ID as reportId, a fixed type of 2, and the
-                // publisher's user ID. For moment 15 by user 7, the query is
+                // The report URL carries the moment ID as reportId, the configured report type
+                // (2 unless another is passed to the constructor), and the publisher's user ID.
+                // For moment 15 by user 7 with the default type, the query is
                 // ?reportId=15&type=2&userId=7.
                 RouteNavigator.build("/module_web/WebActivity")
-                        .withString("url", RouteUrls.reportUsersUrl + "?reportId=" +
-                                (this.activity.getMomentsDetails() != null ? this.activity.getMomentsDetails().getMomentsId() : null) + "&type=2" + "&userId=" + (this.activity.getMomentsDetails() != null ? this.activity.getMomentsDetails().getUserId(): null))
+                        .withString("url", buildReportUrl())
                         .navigation(this.activity);
                 break;
             case 1:
@@ -67,4 +84,14 @@
             default:
         }
     }
+
+    /**
+     * 构建举报页面URL，动态详情未加载时ID以null拼接
+     * @return 带reportId、type和userId参数的举报页面URL
+     */
+    private String buildReportUrl() {
+        MomentsDetails details = this.activity.getMomentsDetails();
+        return RouteUrls.reportUsersUrl + "?reportId=" +
+                (details != null ? details.getMomentsId() : null) + "&type=" + this.reportType + "&userId=" + (details != null ? details.getUserId() : null);
+    }
 }
